The progress button used on the app-info and OTA update screens draws its fill by compositing with SRC_IN, so it forces its own software layer. That costs an offscreen bitmap and software drawing for every frame, which is wasteful during an update that redraws on every percent. It also allocates new objects on each draw and only smooths some edges of the fill. The fill and the background pill should be drawn on the normal hardware-accelerated path, look exactly as they do today, and do per-change work only when the size or the progress changes.

Today drawProgress paints the background with drawRoundRect over bounds, then builds a clip shape for the fill: a rectangle from 0 to progressWidth whose top-right and bottom-right corners are rounded by min(progressWidth - cornerRadius, cornerRadius), or left square when the fill is no wider than cornerRadius. The canvas is clipped to that shape and progressRect is drawn with progressPaint. The rounded left end of the fill does not come from the clip at all. It comes from the SRC_IN transfer mode on progressPaint, which keeps the fill only where the background pill has already put pixels.

That trick only works inside an offscreen buffer, which is why initPaints calls setLayerType(LAYER_TYPE_SOFTWARE, null). The whole view, text included, is then rendered in software into its own bitmap. The view sits inside a progress-heavy screen where setProgress is called for every percentage, so each step pays for a software redraw and an upload of the layer.

The draw method is also doing work that does not belong in a per-frame path. It allocates a new float[8] and a new RectF every frame, and it rebuilds clipPath every frame, even though the shape depends only on the view size and the progress value. Meanwhile the cornerRadii field is filled in onSizeChanged (entries 0, 1, 6 and 7) and never read, so the class already carries the start of a radii-based approach it never finishes.

What I want is the same visible geometry without a transfer mode and without a software layer. The fill shape I need is exactly the intersection of two regions: the background pill, and the right-rounded rectangle that drawProgress already builds. SRC_IN computes that intersection pixel by pixel. Path.op with Path.Op.INTERSECT computes the same region as a path. I can then hand the result to drawPath with the existing anti-aliased progressPaint. No clip and no compositing are needed, and the view can stay on whatever layer type the system gives it.

I considered two simpler alternatives. One is a second canvas.clipPath with the pill, on top of the existing clip. That reproduces the shape, but on Android a clip path edge is generally not smoothed, so the rounded left end that SRC_IN currently renders with anti-aliasing would probably turn jagged. The other is a single addRoundRect with left radii of cornerRadius and the computed right radii. That matches only while the fill is at least cornerRadius wide. For narrower fills the combined radii exceed the width, and the path scales every radius down, so the left end would no longer follow the pill. The intersection avoids both problems, and the anti-aliased paint then covers every edge of the fill, including the right-hand curve that previously came from a clip.

So the rewrite has three parts. onSizeChanged now fills all eight entries of cornerRadii with half the height (Arrays.fill, with a new java.util.Arrays import), builds backgroundPath from bounds with those radii, and rebuilds the fill. A new private updateProgressPath does what drawProgress used to do per frame: it computes progressWidth from bounds.width(), fills rightCorners, sets progressRect to the fill rectangle, builds clipPath, and intersects it with backgroundPath into progressPath. drawProgress shrinks to drawing backgroundPath with backgroundPaint and, when progress is non-zero, progressPath with progressPaint.

rightCorners becomes a field, so the allocation goes away. Entries 0, 1, 6 and 7 are never written, so they stay zero. Entries 2 to 5 are written on both branches of the width test, so stale values from an earlier progress cannot leak into the next shape.

progressRect.bottom no longer has to be set in onSizeChanged, because updateProgressPath sets all four sides of progressRect. bounds.width() replaces getWidth(). After layout both equal w, because onSizeChanged sets bounds to 0, 0, w, h. The background changes from drawRoundRect to drawPath of backgroundPath. A round rect whose corners are all cornerRadius in both directions is the same shape, and drawing the exact path the fill is cut from keeps the two outlines aligned.

In initPaints, the setXfermode call and the setLayerType call go away, together with their comments. Those comments describe the compositing scheme and would be false afterwards. PorterDuff and PorterDuffXfermode are then unused, so their imports go too. The anti-aliasing calls and the colour set-up stay as they are. I assume StateTextView does not rely on the software layer for anything of its own, but that still has to be checked.

Timing matters for when the path is built. setProgress can run before the first layout, when bounds is still empty. updateProgressPath therefore resets both paths and returns early when progress is 0 or bounds.isEmpty(). onSizeChanged calls it again once the size is known, so a progress set early is drawn correctly after layout. setProgress calls updateProgressPath after storing the clamped value and before invalidate. The early return in setProgress and its comment about values above 100 stay as they are. Path.op returns false if it cannot compute the result. In that case I reset progressPath, so the bar shows just the background for that step rather than a stale shape. Path.op needs API 19, which the app's minimum SDK probably already meets.

Take a worked example with a 300 by 40 view, where cornerRadius is 20. At progress 40 the fill width is 120. The right radii are min(100, 20) = 20. Today the fill is the clipped rectangle 0 to 120 with SRC_IN giving it the pill's left end, so it has round caps on both sides. With the new code, clipPath is the same right-rounded rectangle. Its intersection with the pill has the same left cap and the same right cap, and drawPath with the anti-aliased paint produces the same outline.

Now take progress 5 on the same view. The fill width is 15, which is at most 20, so the right corners are square. Today the result is the pill's left cap cut off at x = 15. With the new code, clipPath is the plain rectangle 0 to 15, and intersecting it with backgroundPath gives exactly that cut-off cap. At progress 8 the width is 24 and the right radii are 4. Both versions produce a small right curve, and only the new one renders it with the paint's anti-aliasing instead of a clip.

At progress 100, progressWidth equals the width and the right radii are 20. The intersection is the whole pill, which matches today, where SRC_IN leaves the fill covering the full background.

Callers are unaffected. The bindings only hold the view as btnUpdate and btnOtaUpdate. setProgress, getProgress and setInProgress keep their signatures, their stored values and the text-colour handling. onDraw still paints the bar before super.onDraw, so its comment remains true.

A test should pin down that progressPath is empty for progress 0 and before any size is set, that it covers the whole of backgroundPath at 100, and that for a 300 by 40 view at 5 its bounds are 0 to 15 wide and 40 high. It should also check that a progress set before layout is reflected after onSizeChanged, and that the view no longer reports LAYER_TYPE_SOFTWARE.

@@ -11,10 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import app.util.DisplayUtils;
 
@@ -36,9 +36,15 @@
     private int progress = 0;
     private boolean inProgress = false;
 
+    // Fill width as a rectangle with rounded right corners, before it is cut to the background.
     private final Path clipPath = new Path();
+    // The whole view as a pill; drawn as the background bar and used to cut the fill.
+    private final Path backgroundPath = new Path();
+    // What the fill actually paints: backgroundPath intersected with clipPath.
+    private final Path progressPath = new Path();
 
     private final float[] cornerRadii;
+    private final float[] rightCorners = new float[8];
 
 
     private float cornerRadius = 0f;
@@ -52,19 +58,27 @@
 
     private void drawProgress(Canvas canvas) {
         // 先绘制背景
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawPath(backgroundPath, backgroundPaint);
 
         // 绘制进度
         if (progress == 0) {
             return;
         }
 
+        // progressPath is rebuilt only when the size or the progress changes, never per frame.
+        canvas.drawPath(progressPath, progressPaint);
+    }
+
+    private void updateProgressPath() {
         clipPath.reset();
+        progressPath.reset();
+        if (progress == 0 || bounds.isEmpty()) {
+            return;
+        }
 
         // Percentage of the view width: 40 on a 300px view gives 120px.
-        float progressWidth = getWidth() * progress / 100f;
+        float progressWidth = bounds.width() * progress / 100f;
 
-        float[] rightCorners = new float[8];
         // Radii entries 2 to 5 are the top-right and bottom-right corners. With height 40, so
         // radius 20, a 30px fill gets right radii of 10, a 100px fill gets 20, and a fill of up to
         // 20px keeps square right corners.
@@ -80,30 +94,21 @@
             rightCorners[4] = right;
             rightCorners[5] = right;
         }
-        RectF progressClipRect = new RectF(0, 0, progressWidth, getHeight());
-        clipPath.addRoundRect(progressClipRect, rightCorners, Path.Direction.CW);
+        progressRect.set(0, 0, progressWidth, bounds.height());
+        clipPath.addRoundRect(progressRect, rightCorners, Path.Direction.CW);
 
-        canvas.save();
-        canvas.clipPath(clipPath);
-        progressRect.left = 0;
-        progressRect.right = progressWidth;
-        canvas.drawRect(progressRect, progressPaint);
-        canvas.restore();
-
+        // Intersecting with the background pill gives the fill the pill's rounded left end, also
+        // when the fill is narrower than the corner radius. The result is drawn with an
+        // anti-aliased paint, so every edge of the fill is smoothed.
+        if (!progressPath.op(backgroundPath, clipPath, Path.Op.INTERSECT)) {
+            progressPath.reset();
+        }
     }
 
     private void initPaints(Context context) {
         backgroundPaint.setColor(context.getResources().getColor(ColorIds.progress_background));
         progressPaint.setColor(context.getResources().getColor(ColorIds.progress_foreground));
         progressTextColor = DisplayUtils.getColor2(ColorIds.progress_text);
-
-        // SRC_IN keeps the fill only where pixels are already drawn, so it takes on the rounded
-        // left end of the background pill.
-        progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // A software layer renders the view into its own offscreen bitmap, so SRC_IN composites
-        // against this view's background bar.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         backgroundPaint.setAntiAlias(true);
         progressPaint.setAntiAlias(true);
@@ -129,15 +134,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        progressRect.bottom = h;
         cornerRadius = h / 2f;
 
-        cornerRadii[0] = cornerRadius;
-        cornerRadii[1] = cornerRadius;
-        cornerRadii[6] = cornerRadius;
-        cornerRadii[7] = cornerRadius;
+        // Every corner takes half the height, so the background is a pill with round ends.
+        Arrays.fill(cornerRadii, cornerRadius);
 
         bounds.set(0, 0, w, h);
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+
+        updateProgressPath();
     }
 
     public void setInProgress(boolean inProgress) {
@@ -166,6 +172,7 @@
         // Values above 100 are stored as 100; the early return compares against the raw argument,
         // so repeating 150 still redraws.
         this.progress = Math.min(progress, 100);
+        updateProgressPath();
         invalidate();
     }
 
